A number format obtained from one cell is often the very object that other cells render through. Changing its fraction digits therefore changes the text of unrelated cells, and rendering from several threads at once can garble text, because number formats are not thread-safe. Adjusting the format a cell hands out should affect that cell only, and cells sharing a format should render correctly in parallel. Asking a cell repeatedly should keep giving the same object until another format is set. It is acceptable that this object is no longer the shared default or the instance passed in.

Every cell starts with its nf field pointing at DEFAULT_FORMAT, a single static DecimalFormat. getNumberFormat returns nf as it is, and formatValue calls nf.format(value) with no coordination. The cell treats the format as if it were private, while in fact it is one mutable object held by many cells.

Two faults follow from that. The first needs no threads at all: a NumberFormat has setters, so a caller who asks one cell for its format and tunes it is tuning the object that other cells render through. In the default case this reaches DEFAULT_FORMAT itself, and with it every cell that has kept the default, including cells constructed later.

The same happens with formats installed through setFormat, which simply stores the reference. Whatever reads a sheet probably builds one format per style and sets it on every cell of that style, so the sharing is likely to be the normal case there too. Treating only the default as special would leave half of the problem in place.

Take one new DecimalFormat("0.00") set on cell A with value 1.5 and on cell B with value 2.25, in a locale that uses a decimal point. They render as 1.50 and 2.25. A caller then runs setMinimumFractionDigits(4) on what A.getNumberFormat() returns. Today A gives 1.5000, but B now gives 2.2500 although nobody touched it. With the new behaviour A gives 1.5000 and B still gives 2.25.

The second fault is about threads. DecimalFormat is documented as unsynchronized, and it keeps working state inside the object while it formats. Two threads rendering two different cells, say 1234.5 and 7, can both be inside the same DEFAULT_FORMAT, and the digits of one can end up in the text of the other. The static field makes this possible even when the threads work on entirely separate sheets, which a user has every reason to think is safe.

The obvious cure for both is to clone the format in the constructor and in setFormat. I decide against it because a sheet can hold a very large number of numeric cells, and a DecimalFormat with its symbols is a heavy object compared with a cell. Most cells are probably only rendered and never asked for their format, so they would pay for a copy nobody uses.

Instead I copy when the format is handed out. getNumberFormat compares nf with a private ownFormat field, which remembers the copy made for this cell. If they differ, nf is an object that may be shared, so it is cloned, and both fields then point at the clone. If they are the same, the cell already owns its format and simply returns it. Returning a fresh copy on every call would be simpler, but then a caller's adjustments would no longer show up in the cell's own text, and that works today.

Remembering the copy is also sturdier than a boolean or a comparison with DEFAULT_FORMAT. The nf field is public, and DEFAULT_FORMAT is public and not final, so either can be assigned directly from elsewhere. A flag would go stale after such an assignment, and a comparison with the default would miss cells that hold an earlier default. Asking whether nf is the copy I made gives the right answer in both situations, and setFormat needs no extra bookkeeping.

For rendering, formatValue takes the lock of the format object while it formats. Cells that share a format thereby share a lock, which is exactly the scope needed, and cells with formats of their own do not wait for each other. The clone is taken under the same lock, so it cannot catch the format halfway through another thread's rendering. A copy per call would avoid the lock but allocate for every rendered cell, and a thread-local would tie formats to the lifetime of threads. A short lock is the modest choice.

There is also a race inside a single cell. Two threads calling getNumberFormat together could each make a copy, and one caller would be left adjusting an object the cell no longer uses. So getNumberFormat and setFormat synchronize on the cell, and formatValue reads nf under that lock before taking the format's. Only getNumberFormat holds both, always the cell first, while formatValue releases the cell's lock before it takes the other, so these methods cannot deadlock among themselves.

The locks do not cover everything. Someone who calls format directly on an object they hold, or who changes DEFAULT_FORMAT while cells are rendering, is outside them unless they synchronize on that same object. I state this in the comment on DEFAULT_FORMAT. Adjusting the default on purpose for all cells still works for those that have kept it; a cell that has already been asked for its format has its own copy and no longer follows.

What callers can notice is identity. After setFormat(x), getNumberFormat() no longer returns x itself but a copy with the same settings, and changing x afterwards reaches the cell only until its format has been asked for. Code that compares the result with DEFAULT_FORMAT by reference would now get false. I expect that to be rare, but it has to be checked. The text a cell produces is untouched by the copying, since a clone carries the same settings.

Some edge cases come out without special handling. A null passed to setFormat is still ignored, so the cell keeps its format, adjusted or not. Setting a new format after an adjustment drops the adjusted copy, because nf then differs from ownFormat and the next request copies the new one. Passing cell A's own format to cell B leaves B rendering through A's object until B is asked for its format; that is the caller sharing it deliberately, and the comment on setFormat says the object is used uncopied.

Tests should pin down the example above in both directions: A follows the adjustment and B does not. A second case should do the same with two newly constructed cells and check that DEFAULT_FORMAT keeps its minimum fraction digits. A third should assert that two calls on one cell return the same object, and that setFormat followed by another call returns a different one. A threaded test, rendering many cells with one shared format and comparing each text with a single-threaded result, is worthwhile too, although it can only show the race by chance and a pass under the old behaviour would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric cell value at a row (id) and column (sourceId) and renders it as text through a
- * NumberFormat, which defaults to DEFAULT_FORMAT. isSatisfied consults the ReadContext for column
+ * NumberFormat, which defaults to DEFAULT_FORMAT. Many cells can render through one format object,
+ * so rendering locks that object, and getNumberFormat gives the cell a copy of its own before it
+ * hands a format out. isSatisfied consults the ReadContext for column
  * and row info. getResource fetches the cell's MatrixParameters from the CellFilter on first use
  * and caches them. A Listener can be attached and read back.
  */
@@ -16,7 +18,17 @@
     public int sourceId;
 
 
+    /**
+     * The format this cell renders with. Until getNumberFormat has been called it can be an object
+     * that other cells render through as well, so it must not be adjusted through this field.
+     */
     public NumberFormat nf;
+
+    /**
+     * The copy that getNumberFormat made for this cell, or null while there is none. Whenever nf
+     * is a different object, nf has to be treated as shared.
+     */
+    private NumberFormat ownFormat;
 
 
     public double value;
@@ -64,6 +76,8 @@
         this.id = id;
         this.sourceId = sourceId;
         this.value = value;
+        // Shared on purpose: most cells are only rendered, so a copy is made no earlier than
+        // getNumberFormat needs one.
         this.nf = DEFAULT_FORMAT;
         this.resourceKey = resourceKey;
         this.resourceProvider = resourceProvider;
@@ -83,14 +97,38 @@
 
     /**
      * Declared after encodedStrings so the array is already set when this static initializer
-     * decodes the pattern; every FormattedValue that keeps the default shares this one format
-     * object.
+     * decodes the pattern. Every FormattedValue starts out with this one format object and renders
+     * through it until setFormat replaces it or getNumberFormat copies it.
+     *
+     * Adjusting this object changes the text of all cells that still render through it. Code that
+     * adjusts it, or formats with it directly, while cells may be rendering in other threads has
+     * to synchronize on it, as formatValue does.
      */
     public static DecimalFormat DEFAULT_FORMAT = new DecimalFormat(decodeString(0, 5, 2781));
 
+    /**
+     * Returns the format this cell renders with, as an object that belongs to this cell. The first
+     * call after a format was put in place swaps that format for a copy, so the caller can adjust
+     * the result without changing the text of other cells. Later calls return the same copy until
+     * another format is set.
+     */
     @Override
-    public NumberFormat getNumberFormat() {
+    public synchronized NumberFormat getNumberFormat() {
+        if (nf != ownFormat) {
+            ownFormat = copyOf(nf);
+            nf = ownFormat;
+        }
         return nf;
+    }
+
+    /**
+     * Copies a format while holding its lock, so that the copy is not taken while another cell is
+     * in the middle of rendering through it.
+     */
+    private static NumberFormat copyOf(NumberFormat format) {
+        synchronized (format) {
+            return (NumberFormat) format.clone();
+        }
     }
 
     @Override
@@ -99,9 +137,11 @@
     }
 
     /**
-     * Replaces the number format; a null format is ignored.
+     * Replaces the number format; a null format is ignored. The object is used as it is, without
+     * copying, so one format can be set on many cells cheaply. Adjusting it later still reaches
+     * this cell, but only until getNumberFormat has made the cell's own copy.
      */
-    public final void setFormat(NumberFormat nf) {
+    public final synchronized void setFormat(NumberFormat nf) {
         if (nf != null)
             this.nf=nf;
     }
@@ -132,7 +172,16 @@
 
     @Override
     public String formatValue() {
-        // Formats with nf, which setFormat can replace but never sets to null.
-        return nf.format(value);
+        // Formats with nf, which setFormat and getNumberFormat can replace but never set to null.
+        // It is read once, so that the object locked below is also the one that formats.
+        NumberFormat format;
+        synchronized (this) {
+            format = nf;
+        }
+        // A NumberFormat keeps working state while it formats and is not thread-safe. Cells that
+        // share one format therefore take turns on it, even when they are otherwise unrelated.
+        synchronized (format) {
+            return format.format(value);
+        }
     }
 }
